The download relay reports a start only once per adapter, ever. After a download fails, finishes or goes back to idle, the next attempt's first progress callback arrives as an update, so the start of a retry is never reported. The first active callback also marks the start as reported even when no custom download listener is attached, so a listener attached mid-download never sees a start. The start should be reported once per download attempt, to the listener that is actually there, so listeners that track attempts get a consistent start, updates, then an end.

Today every callback in DownloadCallback except onIdle fetches the adapter's download listener through numbered static accessors. It checks the result for null and for being a CustomAdapterDownloadListener, reads it a third time to cast it, and hands it to an invoke helper. The only state is the adapter's downloadStarted flag. onDownloadActive tests it with isAdapterFlagSet. If it is clear, the callback sets it with setAdapterFlag and reports onDownloadStart. Otherwise it reports onDownloadUpdate.

The trouble is that this flag only ever moves one way. Nothing in the class sets it back to false. onDownloadFailed says so in its own comment: the flag is left set and any later active callback is an update. onDownloadFinished and onIdle leave it alone too, and onIdle has an empty body. So the flag means "some download on this adapter once started", not "the current attempt has been announced".

A concrete sequence shows the effect. Take active callbacks at currBytes 0 and 500, then a failure, then a retry with active callbacks at 0 and 500. Today the listener receives start, update, fail, update, update. The retry never gets a start, so a listener that opens a progress entry on start and closes it on fail has nothing to reopen. With the change the same sequence gives start, update, fail, start, update.

The second case is the listener that is not yet attached. Today the first active callback sets the flag before the listener is even looked at, and the comment says so openly. If no custom listener exists at currBytes 0, the flag becomes true and nothing is reported. A listener attached before currBytes 500 then gets only an update. After the change the flag stays clear while there is no listener to hear the start, and the callback at 500 reports the start. That is the point at which this listener first learns of the download.

I want the flag to mean "the start of the current attempt has been delivered". That gives three rules. It is set only when onDownloadStart actually reaches a listener. It is cleared when an attempt ends: on failure, on finish and on idle. It is left alone on pause, because a resume continues the same attempt and its active callbacks should stay updates, as the pause comment already promises. onInstalled keeps not touching the flag. It carries no bytes and follows a finish that has already ended the attempt.

Clearing on idle is the one place I reason from what the event means rather than from code. An idle event means no download is in progress, so whatever attempt came before is over. Clearing there is harmless when the flag is already false. It also covers attempts that end without a failure or finish event. Idle stays unforwarded to the listener, as it is today.

Clearing on failure and finish happens whether or not a listener is attached. The end of an attempt is a fact about the download, not about who is listening. If a listener missed the failure and is attached afterwards, it should still see the retry as a new start. In onDownloadFinished I clear the flag before forwarding, so a listener that throws cannot leave a stale flag. In onDownloadFailed I do the same for the same reason.

Making the flag depend on whether a listener is present means each callback must know, at one point, which listener it is talking to. The triple read works against that. The null check, the instanceof test and the cast each call getDownloadListener again. If the listener is swapped between the instanceof test and the cast, the cast can fail, or the start can go to a different object from the one the decision was made for. So I rewrite the dispatch around one read per callback. A small static helper, resolveListener, calls TTATRewardedVideoAdapter.getDownloadListener once. It returns the listener already cast when it is a CustomAdapterDownloadListener, and null otherwise. The separate null check disappears, since instanceof already fails on null.

I considered keeping the numbered accessors at the call sites and only adding resets. The flag decision in onDownloadActive would still be split across several reads, and adding a listener condition to it would need yet more of them. I also considered deleting the eighteen accessors, since they become unused here. They are public static members, though, and something else in the package may still call them. So they stay exactly as they are, and only their doc comment changes: it no longer claims that each callback site uses one of them.

onDownloadActive becomes: resolve the adapter and listener once, and return early when there is no listener, leaving the flag untouched. If the flag is clear, set it and report the start. Otherwise report an update. The existing Chinese comment about reporting the start first and progress afterwards stays on the flag test, where it is still true. The example with currBytes 0, 500 and 1000 still holds for a single attempt with a listener attached, so I keep it. I add that the check and the cast now see the same object.

Comments that this change makes false have to be mended. These are the file header's account of the accessors and the one-way flag, the onIdle doc that says the flag stays as it is, the onDownloadFailed comment that says the flag is left set, and the onDownloadActive remark that the first callback counts as the start even without a listener. The setAdapterFlag doc says its only caller ignores the return value. There are now several callers, all of which ignore it. isAdapterFlagSet and the invoke helpers are unchanged, and argument order into the listener methods stays exactly as it is.

An edge case is a listener detached during an attempt and attached again. The flag is already true, so the returning listener gets updates, which matches what it saw before it left. Another is an adapter that probably receives a fresh DownloadCallback for each ad it loads. The TTATRewardedVideoAdapter constructs one with this and hands it to setDownloadListener. The flag lives on the adapter, so a later ad's first active callback would today inherit a true flag. After the change, the previous ad's failure, finish or idle will usually have cleared it. Threading is not made stronger than before; the single read only removes the check-then-cast gap inside one callback.

A test should drive a stub listener through several sequences. Active at 0 and 500, fail, active at 0 and 500 should record start, update, fail, start, update. Active, pause, active should give start, pause, update. Active, finish, active should give start, finish, start. Idle between two active callbacks should give start, start. An active callback with no listener, followed by one with a listener attached, should give a single start. A listener of another ATEventInterface type should receive nothing, and the flag should stay clear.

@@ -1,12 +1,13 @@
 /*
  * Relays app-download lifecycle events from the Toutiao SDK's TTAppDownloadListener to the
  * download listener held by a TTATRewardedVideoAdapter. Events are passed on only when that
- * listener is a CustomAdapterDownloadListener. Each callback gets the adapter and reads its
- * listener through one of the numbered static accessors, which all return
- * TTATRewardedVideoAdapter.getDownloadListener(adapter). It then checks for null and for the type,
- * casts, and calls the matching invoke helper. The only state is the adapter's downloadStarted
- * flag, which is shared across callbacks. The first onDownloadActive sets it and reports a start,
- * and every later active callback reports an update.
+ * listener is a CustomAdapterDownloadListener. Each callback reads the adapter's listener once
+ * through resolveListener, which returns it already cast, or null when there is none or it has
+ * another type, and then calls the matching invoke helper. The only state is the adapter's
+ * downloadStarted flag, which marks a download attempt whose start has reached a listener. The
+ * first onDownloadActive of an attempt that finds a listener sets it and reports a start, and
+ * later active callbacks report updates. A failure, a finish or an idle event ends the attempt
+ * and clears the flag, so the next active callback reports a new start.
  */
 package com.anythink.network.toutiao;
 
@@ -29,108 +30,88 @@
     }
 
     /**
-     * Idle events are not forwarded; no listener call is made and the flag stays as it is.
+     * Idle events are not forwarded; no listener call is made. An idle event means no download is
+     * in progress, so any earlier attempt is over and the flag is cleared. The next active
+     * callback then reports a start.
      */
     @Override
     public void onIdle() {
-
+        setAdapterFlag(getAdapter(this), false);
     }
 
     @Override
     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
         // The flag lives on the adapter, so the state survives across callbacks. For example,
         // active callbacks at currBytes 0, 500 and 1000 produce onDownloadStart, onDownloadUpdate,
-        // onDownloadUpdate. This class only ever sets the flag to true, so it never reports a
-        // second start on its own.
-        if (!isAdapterFlagSet(getAdapter(this))) { // 首次回调上报开始下载，之后上报下载进度
-            // The flag is set before the listener is checked, so the first callback still counts
-            // as the start even if no custom listener is attached yet. A listener attached later
-            // then receives only updates.
-            setAdapterFlag(getAdapter(this), true);
-
-            // The listener is read again for each check and for the cast rather than held in a
-            // local. The instanceof test alone already fails on null.
-            if (getEventInterface4(getAdapter(this)) != null) {
-                if (getEventInterface11(getAdapter(this)) instanceof CustomAdapterDownloadListener) {
-                    invokeDownloadStart(
-                            (CustomAdapterDownloadListener) getEventInterface8(getAdapter(this)),
-                            totalBytes, currBytes, fileName, appName
-                    );
-                }
-            }
+        // onDownloadUpdate. The listener is read once, so the check and the cast see the same
+        // object.
+        TTATRewardedVideoAdapter owner = getAdapter(this);
+        CustomAdapterDownloadListener listener = resolveListener(owner);
+        if (listener == null) {
+            // Nothing is reported and the flag is left as it is, so a listener attached during
+            // the attempt receives the start on its first active callback.
+            return;
+        }
+        if (!isAdapterFlagSet(owner)) { // 首次回调上报开始下载，之后上报下载进度
+            // The flag is set only when the start actually reaches a listener.
+            setAdapterFlag(owner, true);
+            invokeDownloadStart(listener, totalBytes, currBytes, fileName, appName);
         } else {
             // A later progress tick is forwarded with the same four arguments, so the listener can
             // compute percent done, for example currBytes 250 of totalBytes 1000 is 25%.
-            if (getEventInterface3(getAdapter(this)) != null) {
-                if (getEventInterface7(getAdapter(this)) instanceof CustomAdapterDownloadListener) {
-                    invokeDownloadUpdate((
-                                    CustomAdapterDownloadListener) getEventInterface5(getAdapter(this)),
-                            totalBytes, currBytes, fileName, appName
-                    );
-                }
-            }
+            invokeDownloadUpdate(listener, totalBytes, currBytes, fileName, appName);
         }
     }
 
     @Override
     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-        // A failure is forwarded whatever the flag's state is, and the flag is left set. Any
-        // further active callback on this adapter is therefore reported as an update, not a start.
-        if (getEventInterface18(getAdapter(this)) != null ){
-            if (getEventInterface17(getAdapter(this)) instanceof CustomAdapterDownloadListener) {
-                invokeDownloadFail(
-                        (CustomAdapterDownloadListener) getEventInterface10(getAdapter(this)),
-                        totalBytes, currBytes, fileName, appName
-                );
-            }
+        // A failure is forwarded whatever the flag's state is. It ends the attempt, so the flag is
+        // cleared even when no listener is attached, and a retry reports a new start.
+        TTATRewardedVideoAdapter owner = getAdapter(this);
+        setAdapterFlag(owner, false);
+        CustomAdapterDownloadListener listener = resolveListener(owner);
+        if (listener != null) {
+            invokeDownloadFail(listener, totalBytes, currBytes, fileName, appName);
         }
     }
 
     @Override
     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
         // The SDK's finish event carries no current byte count, so only totalBytes and the names
-        // are passed on.
-        if (getEventInterface16(getAdapter(this)) != null) {
-            if (getEventInterface6(getAdapter(this)) instanceof CustomAdapterDownloadListener) {
-                invokeDownloadFinish(
-                        (CustomAdapterDownloadListener) getEventInterface9(getAdapter(this)),
-                        totalBytes, fileName, appName
-                );
-            }
+        // are passed on. A finished download ends the attempt and clears the flag, so a later
+        // download reports a new start.
+        TTATRewardedVideoAdapter owner = getAdapter(this);
+        setAdapterFlag(owner, false);
+        CustomAdapterDownloadListener listener = resolveListener(owner);
+        if (listener != null) {
+            invokeDownloadFinish(listener, totalBytes, fileName, appName);
         }
     }
 
     @Override
     public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
         // Pausing does not clear the flag, so active callbacks after a resume arrive as updates.
-        if (getEventInterface14(getAdapter(this)) != null) {
-            if (getEventInterface1(getAdapter(this)) instanceof CustomAdapterDownloadListener) {
-                invokeDownloadPause(
-                        (CustomAdapterDownloadListener) getEventInterface12(getAdapter(this)),
-                        totalBytes, currBytes, fileName, appName
-                );
-            }
+        CustomAdapterDownloadListener listener = resolveListener(getAdapter(this));
+        if (listener != null) {
+            invokeDownloadPause(listener, totalBytes, currBytes, fileName, appName);
         }
     }
 
     @Override
     public void onInstalled(String fileName, String appName) {
         // An install reports only the file and app names; no byte counts exist for this event.
-        if (getEventInterface15(getAdapter(this)) != null) {
-            if (getEventInterface2(getAdapter(this)) instanceof CustomAdapterDownloadListener) {
-                invokeInstalled(
-                        (CustomAdapterDownloadListener) getEventInterface13(getAdapter(this)),
-                        fileName, appName
-                );
-            }
-        }
-    }
-
-
-    /**
-     * The eighteen numbered accessors have identical bodies and differ only in name. Each call
-     * site in the callbacks uses a different one, so the numbering carries no meaning for
-     * behavior.
+        // The flag is not touched here.
+        CustomAdapterDownloadListener listener = resolveListener(getAdapter(this));
+        if (listener != null) {
+            invokeInstalled(listener, fileName, appName);
+        }
+    }
+
+
+    /**
+     * The eighteen numbered accessors have identical bodies and differ only in name, so the
+     * numbering carries no meaning for behavior. The callbacks read the listener through
+     * resolveListener instead; these accessors remain for other code in the package.
      */
     public static ATEventInterface getEventInterface1(TTATRewardedVideoAdapter adapter) {
         return TTATRewardedVideoAdapter.getDownloadListener(adapter);
@@ -196,6 +177,18 @@
     }
 
     /**
+     * Reads the adapter's download listener once and returns it cast to
+     * CustomAdapterDownloadListener, or null when none is attached or it has another type.
+     */
+    static CustomAdapterDownloadListener resolveListener(TTATRewardedVideoAdapter adapter) {
+        ATEventInterface listener = TTATRewardedVideoAdapter.getDownloadListener(adapter);
+        if (listener instanceof CustomAdapterDownloadListener) {
+            return (CustomAdapterDownloadListener) listener;
+        }
+        return null;
+    }
+
+    /**
      * Reads the start flag through the adapter's static isDownloadStarted, whereas setAdapterFlag
      * writes the downloadStarted field directly.
      */
@@ -225,8 +218,9 @@
         instance.onInstalled(fileName,appName);
     }
     /**
-     * Assigns the adapter's downloadStarted field and returns the value just assigned. The only
-     * caller ignores that return value.
+     * Assigns the adapter's downloadStarted field and returns the value just assigned. Its
+     * callers, which set the flag on a start and clear it when an attempt ends, ignore that
+     * return value.
      */
     public static boolean setAdapterFlag(TTATRewardedVideoAdapter adapter,boolean isEnabled) {
         return adapter.downloadStarted = isEnabled;
